A paused RecyclerViewListHelper throws away every event that arrives, so a page that was already on its way when the list was paused is lost for good. After resume the list has a hole, may not know that the data has ended or was cleared, and can keep showing a loading state for a request that has long been answered.

Pausing should still leave the list untouched and ask for no pages. Once resumed, though, the list should catch up with what it missed, in order, without replaying things that later events have made pointless, such as pages from before a clear.

The subscriber in the init block runs onEvent only when isPaused is false. Otherwise the event is gone, because nothing stores it. resume() just sets isPaused back to false, so it has nothing to apply either. The class comment describes this openly: while paused, events are ignored and no page is asked for. The second half of that sentence is sensible, but the first half is the problem.

Not asking for pages while paused does not stop events from arriving. A page requested just before pause() can still be answered afterwards, and whoever owns the observable can emit CLEAR or END at any time. The stream is paged, and a source normally moves on once it has emitted a page, so the next request probably brings the page after the one that was dropped. The hole in the list therefore stays until something reloads it from the start.

Suppose the list shows 20 cells, LOADING has been applied, and then pause() is called. An ADD with 20 more items arrives, followed by END, and then resume() is called. Under the present lines both events are ignored, so the list still has its 20 cells and isEnded is still false. The isLoadingMore = false at the top of the ADD branch never runs, so the indicator that LOADING turned on stays on. With the new lines both events are held. resume() first sets isLoadingMore to false, then applies ADD and END in that order, and, provided every item yields a cell, the list ends up with 40 cells and knows that the data is finished.

One alternative is to request everything again on resume. The helper only has onGetMore() for that, which asks for more data rather than for a particular page, so it cannot fetch the missed page. Another is to let onEvent run during the pause and only block requests. That would change the list while it is paused, which callers use pause() to prevent. Holding the events keeps the meaning of the pause and needs nothing new from the subclasses. An ArrayDeque fits, since events go in at the back and come out at the front, while the back also has to be inspected.

Replaying every held event blindly would be wasteful and sometimes odd. If ADD, CLEAR and another ADD arrive during a pause, the first page would be added only to be wiped straight away. holdEvent therefore empties the queue when a CLEAR comes in, and only CLEAR and the second ADD remain. LOADING and ERROR describe the state of a request rather than the content of the list, so either one is discarded as soon as another event follows it. An ERROR that is still the last held event is applied on resume, because it is then the current state. ADD and END are never discarded except by a CLEAR.

Discarding events has one consequence that needs care. Take LOADING applied before the pause, then ADD and CLEAR during it. CLEAR removes the held ADD, and that ADD would have switched the indicator off. For that reason applyHeldEvents sets isLoadingMore to false before applying anything, and a LOADING that is still held switches it on again. The cost is that a LOADING followed directly by CLEAR comes back without the indicator, even if that request is still open. I accept this, because an indicator that is missing for a moment is better than one that never goes away. When nothing is held, the method returns at once, so a plain pause and resume touches nothing in the view.

Order also matters while the queue is being drained. Applying an event can call back into a subclass, and that code may call pause() again. The loop checks isPaused before each event, so the remaining events stay held for the next resume(). If a new event arrives while some are still queued, applying it directly would let it overtake them. The subscriber therefore holds events when the queue is not empty as well as when the helper is paused, and the running loop picks them up.

Callers keep the same pause() and resume() signatures, but resume() can now change the list before it returns, so it has to be called on the UI thread. ItinSuggestionView calls both methods on its helper, and catching up is probably what it wants. UserListingActivity pauses otherUserHelper. If a second helper fills the same list during such a pause, a later resume would add the held pages to whatever is there, so that usage still has to be checked. If resume() is never called, the events are only held and the list behaves as it does now.

The queue should stay small, because the helper requests nothing while it is paused and only answers already under way or events from other triggers can arrive. Any CLEAR also cuts it back to a single entry. I see no need for a size limit, and a limit would bring the lost pages back.

A test should emit through a subject and pin down the sequences above. ADD and END during a pause must leave the list alone and then both take effect on resume. ADD, CLEAR, ADD must leave only the last page. LOADING before the pause with ADD and CLEAR during it must end with isLoadingMore set to false. A callback that pauses again during catch-up must leave the rest for the next resume(), and a resume() with nothing held must not touch the view. The class comment has to change too, since it would otherwise still promise that events are ignored.

@@ -9,12 +9,15 @@
 import com.weltario.weltario.utility.showToast
 import com.weltario.weltario.utility.uiThread
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /**
  * Feeds a paged EventWithPayload stream into a SimpleRecyclerView: ADD appends one cell per item,
  * CLEAR empties the list, END stops asking for more. The first page is asked for at once, later
- * pages when the list scrolls to its end (unless loadMoreOnScroll is false). While paused, events
- * are ignored and no page is asked for.
+ * pages when the list scrolls to its end (unless loadMoreOnScroll is false).
+ *
+ * While paused, the list is left alone and no page is asked for. Events that arrive meanwhile are
+ * held and applied in order on resume, except those that a later event has made obsolete.
  */
 abstract class RecyclerViewListHelper<T>(
     private val recyclerView: SimpleRecyclerView,
@@ -26,6 +29,9 @@
     private var isEnded = false
     private var firstAddSent = false
     private var count = 0
+
+    // events that arrived while paused, oldest first
+    private val heldEvents = ArrayDeque<EventWithPayload<T>>()
 
     abstract fun onGetMore()
 
@@ -46,9 +52,27 @@
             })
         }
         observable.uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe {
-            if (!isPaused) onEvent(it)
+            // while held events are being applied, a new one has to queue behind them
+            if (isPaused || heldEvents.isNotEmpty()) holdEvent(it) else onEvent(it)
         }
         onGetMore()
+    }
+
+    /**
+     * Keeps an event for [resume] and drops the held ones it makes obsolete: CLEAR empties the list,
+     * so nothing before it counts, and LOADING or ERROR only stand until the next event.
+     */
+    private fun holdEvent(e: EventWithPayload<T>) {
+        if (e.event == EventWithPayload.EVENT.CLEAR) {
+            heldEvents.clear()
+        } else {
+            when (heldEvents.peekLast()?.event) {
+                EventWithPayload.EVENT.LOADING,
+                EventWithPayload.EVENT.ERROR -> heldEvents.removeLast()
+                else -> Unit
+            }
+        }
+        heldEvents.addLast(e)
     }
 
     private fun onEvent(e: EventWithPayload<T>) {
@@ -84,8 +108,25 @@
         isPaused = true
     }
 
+    /**
+     * Ends the pause and brings the list up to date with the events held since [pause]. Changes the
+     * list directly, so call it on the UI thread.
+     */
     fun resume() {
         isPaused = false
+        applyHeldEvents()
+    }
+
+    private fun applyHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        // the event that ended a LOADING from before the pause may have been dropped as obsolete,
+        // so start from "not loading"; a LOADING that is still held turns it on again
+        recyclerView.isLoadingMore = false
+        // a callback may pause again, the remaining events then stay held
+        while (!isPaused) {
+            val e = heldEvents.pollFirst() ?: return
+            onEvent(e)
+        }
     }
 
     fun resetFirstAddSent() {
